The personal center always shows the exclusive coin and platform coin balances in full as soon as user info arrives. Anyone playing with others nearby, or sharing their screen, cannot open the page without revealing both amounts. Let the user hide and reveal the two balances together by long-pressing either balance item, with a short message confirming the new state. While hidden, neither amount may appear, even after the page reloads its data. The choice should survive leaving the page and restarting the app. Balances stay visible by default, and ordinary taps, gift counts and voucher counts behave as before.

The user-info callback formats each balance and hands the result straight to its text view. The exclusive coin value goes into exclusiveGoldNumNewText and the platform coin value into xGoldNumNewText, both through String.format with "%.2f". Nothing sits between the formatted number and the screen, so a successful load always ends with both amounts readable. The need comes from that directness: there is no state that says whether the user wants the amounts shown, and no place where such a state could be consulted.

Masking the text only at the moment of the long press would not hold. The next successful result would run the same two setText calls and put the real numbers back, and the user would get no warning. The decision therefore has to be made wherever a balance is written. I route both writes through one small helper, showBalance, which picks either the amount or a fixed mask according to a balanceHidden flag.

Revealing the amounts again needs the numbers to be available without the network. I keep the last formatted strings in two fields, exclusiveGoldAmount and xGoldAmount, which the callback fills just before it writes the views. Reading the text back out of the view is no use, because while hidden the view holds only the mask. Starting a new user-info request just to uncover a number would be slow, and it could fail and leave the user stuck with asterisks.

Another option is to set the two number views to INVISIBLE. I prefer a mask, because an empty space under a balance caption looks like a load that went wrong, whereas "****" clearly says something is being withheld. A fixed mask also gives away nothing about the number of digits, which a mask matched to the length of the amount would.

For the gesture I use a long press on exclusiveGoldLayout and xGoldLayout. Both items already carry the fragment as click listener, so a plain tap is taken, and a separate eye icon would need a new widget in the layout resources. The long-click listener returns true, which tells the platform the gesture is consumed, so lifting the finger does not also deliver a click on the same item. The click registrations themselves are untouched. A long press is hard to discover, and the confirmation message helps a little by telling the user, once the balances are hidden, that the same gesture brings them back.

Both balances follow one flag. Hiding only the pressed one would leave the other amount in plain sight, and the user would have to remember two separate states. The gift and voucher counts are left alone, since they are item counts and the request concerns the two coin balances.

The flag is stored in a private SharedPreferences file through the platform API, using the Context import the class already has. A field alone would be lost with the fragment instance, and someone who hid the amounts would find them exposed the next time the page is built. The stored value is read at the start of initFragment, ahead of initView and initListener, so it is in place before the widgets are looked up and before a long press can flip it. When nothing has been stored, the read returns false, which keeps the balances visible for everyone who never uses the gesture. That read relies on the fragment having a context when initFragment runs, which is probably always so because the view is being set up at that point.

Take a user whose exclusive coin value is "12.5" and whose platform coin value is "3". Today the callback shows "12.50" and "3.00", assuming a locale that uses a point as the decimal separator, and every later successful load writes the amounts in full again. With the flag off the new lines give exactly the same two strings. With the flag on, the fields hold "12.50" and "3.00" while both views read "****". If a reload then brings "20" for the exclusive coin, the field becomes "20.00" and the view still reads "****". A further long press shows "20.00" at once, not the older "12.50".

The moment before the first successful result needs care. Both amount fields are still null then, and passing null on to the view would blank whatever text it currently has. The helper returns early in that case, so the view keeps its text. A long press at that stage still flips and stores the flag, and the first result that arrives respects it. The message appears in this case too, and it is still accurate about how the balances will be treated.

I also want the failure behaviour to stay put. Double.valueOf throws NumberFormatException on text that is not a number, and today a bad platform coin value throws only after the exclusive coin view has been filled. I keep that order by formatting and showing the first balance completely before touching the second. The locale handling does not move either, because the format calls are the same and only their results go somewhere else.

One existing comment needs mending. The note above the caption views says the NewText views receive the numbers, which is no longer the whole truth for the two balance views, so it gains a sentence about the mask. The comment about two-decimal formatting remains correct, since the amounts are formatted exactly as before whether or not they are displayed.

A test should deliver a successful result with the flag off and expect the two-decimal strings, then long-press either item and expect the mask in both views. It should deliver a second result while hidden, expect the mask to remain, and expect the newer amounts after another long press. Building a fresh fragment after hiding should show the mask on its first load. I would also pin that a long press before any result leaves the view text alone, that the long-click listener reports the gesture as consumed, and that the gift and voucher counts never change to the mask.

@@ -77,7 +77,8 @@
     LinearLayout xGoldLayout;
     /**
      * The callback puts fixed caption text into these four views, while the four views suffixed
-     * NewText below receive the numbers.
+     * NewText below receive the numbers. The two balance views among them show BALANCE_MASK
+     * instead while balanceHidden is set.
      */
     TextView giftNumText;
     TextView voucherNumText;
@@ -124,6 +125,24 @@
      */
     private boolean needsReload = false;
 
+    /** 余额隐藏开关的本地存储 */
+    private static final String BALANCE_PREFS = "personal_center_balance";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /** 余额隐藏时显示的文字 */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * True while the user wants both balances masked. It is read from BALANCE_PREFS in
+     * initFragment and flipped by a long press on either balance item.
+     */
+    private boolean balanceHidden = false;
+    /**
+     * The last formatted balances, kept so that they can be revealed again without a new request.
+     * Both are null until the first successful load.
+     */
+    private String exclusiveGoldAmount;
+    private String xGoldAmount;
+
     /**
      * Built once by createActionCallBack and reused by every load, so every request writes into
      * the same views.
@@ -173,9 +192,11 @@
                         // Balances are formatted to two decimals, for example "12.5" becomes
                         // "12.50". Double.valueOf throws NumberFormatException on non-numeric
                         // text, and the default locale decides the decimal separator.
-                        exclusiveGoldNumNewText.setText(String.format("%.2f", Double.valueOf(userInfo.getZSB().getZSBNum())));
-
-                        xGoldNumNewText.setText(String.format("%.2f", Double.valueOf(userInfo.getPTB().getPTBNum())));
+                        exclusiveGoldAmount = String.format("%.2f", Double.valueOf(userInfo.getZSB().getZSBNum()));
+                        showBalance(exclusiveGoldNumNewText, exclusiveGoldAmount);
+
+                        xGoldAmount = String.format("%.2f", Double.valueOf(userInfo.getPTB().getPTBNum()));
+                        showBalance(xGoldNumNewText, xGoldAmount);
 
                         // "0" hides the message red dot and "1" shows it; any other status leaves
                         // its visibility unchanged.
@@ -195,6 +216,32 @@
                 }
             };
         }
+    }
+
+    /**
+     * Writes one balance view: the amount itself, or the mask while balances are hidden. Before
+     * the first successful load there is no amount, and the view keeps the text it already has.
+     */
+    private void showBalance(TextView balanceText, String amount){
+        if(amount == null){
+            return;
+        }
+        balanceText.setText(balanceHidden ? BALANCE_MASK : amount);
+    }
+
+    /**
+     * Flips the hidden state for both balances, stores it for later visits and redraws the two
+     * views from the amounts already loaded.
+     */
+    private void toggleBalanceHidden(){
+        balanceHidden = !balanceHidden;
+        getContext().getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance(exclusiveGoldNumNewText, exclusiveGoldAmount);
+        showBalance(xGoldNumNewText, xGoldAmount);
+        ToastUtils.show(balanceHidden ? "余额已隐藏，长按可恢复显示" : "余额已显示");
     }
 
     private Observer accountObserver;
@@ -265,6 +312,18 @@
         serviceItem.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
         copyAccountText.setOnClickListener(this);
+
+        // 长按专属币或平台币，切换余额的显示和隐藏
+        View.OnLongClickListener balanceLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBalanceHidden();
+                // Consumes the gesture, so the same press does not also open the item's page.
+                return true;
+            }
+        };
+        exclusiveGoldLayout.setOnLongClickListener(balanceLongClickListener);
+        xGoldLayout.setOnLongClickListener(balanceLongClickListener);
 
         registerAccountObserver();
 
@@ -366,6 +425,9 @@
     @Override
     public void initFragment() {
         mImageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
+        // Balances stay visible until the user hides them for the first time.
+        balanceHidden = getContext().getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
         initView();
 
         initListener();
